The Create Job tests prove that one job is created and heads the list, but several gaps remain. A refused submit is checked only by its toast. Nothing shows that the form stays open or that no job reaches the backend. Nothing creates two jobs one after another, so nobody checks that each gets its own id and that the newest job sits on top with the previous one below it. Nothing checks a Planned job whose zero footage is corrected and then accepted. The tests should pin down these behaviours as well, without weakening any existing check.

The two tests each drive the form once. The first signs in as the admin, fills every field, goes through the supervisor and contractor screens and submits. It then checks the stored Firebase node and that the rebuilt list has 13 rows with the new job first. The second signs in as another seeded user and submits the form repeatedly while it is still incomplete. It checks each refusal toast in turn, switches the job type to Random, picks a firm through the search box and a listed contractor, and submits again. It checks the stored status, the id prefix and the head of the list.

The refusal path is the weakest part. After each refused submit, the only assertion is the text of the latest toast. A form that showed "Please Enter Job Name" and then finished anyway, or wrote a half-filled job, would still pass. The success path already checks `form.isFinishing()`, so the refused path should check the opposite with `assertFalse(form.isFinishing())` after each of the four refusals. After the last refusal, I also want to assert that nothing named "Pine St leak repair" reached the backend.

That absence check needs a lookup that can say "not there". Today `jobIdOf` throws an `AssertionError` when the name is missing, which suits the success path. I split it into `findJobId`, which returns the id or null, and `jobIdOf`, which calls it and keeps the same message, "<name> not in the backend". Every existing caller gets the same id or the same failure as before. The absence check becomes `assertNull(findJobId(...))`.

This absence check is meaningful rather than vacuous. The first test calls `jobIdOf` right after `submit`, which ends with `AppTestSupport.idle()`, and expects the job to be present. So the copy to the backend is in place once a submit has idled. A refused submit goes through the same `submit` helper, idles the same way, and should leave nothing behind. For example, after `type(form, R.id.estimatedFootage, "0")` and a submit, `findJobId("Pine St leak repair")` must give null. After the Random submit, `jobIdOf` gives the id starting with "JOB_6175550201_" as it does now.

The second gap is jobs created in turn. The row count of 13 in the first test shows that the admin sees 12 seeded jobs. A test that creates two jobs should see 12, then 13 with the first job on top, then 14 with the second job on top and the first job in row 1. It should also check that the two ids differ. The existing assertions only ever look at `rows().get(0)` after a single creation. They would not catch a list that shows just the latest job at the top and drops the one before it, or a second job overwriting the first under the same id.

To create jobs in turn without copying forty lines, I add a helper that creates a Random job from a given dashboard. It opens the form with `openForm`, types the name, ticks Random, ticks the firm, picks a listed contractor and submits. It checks the success toast and that the form finishes, then launches the `JobListActivity` intent the form started, waits for the list and returns the new dashboard. Chaining works because `openForm` only needs a dashboard whose drawer button can be clicked. The static `GlobalData` lists it waits on are already filled by the first dashboard.

Random is the right type for this helper. The second test shows that Random hides the footage field and still passes the submit, so the helper needs no footage. The second test also shows that Random passes with a firm and a contractor but no supervisor. That keeps the helper free of the supervisor round trip, with its `newIntent` and `CLEAR_TOP` handling, which the first test already covers.

Picking a listed contractor is now needed in three places: the second test, the Random helper and a new Planned test. I move that sequence into its own helper. The sequence clicks the layout, pauses and stops the controller, picks the position from `GlobalData.mContractorFirstname`, checks that the list finishes, restarts the form and checks the shown name. The second test then calls the helper with "Cody Builder". Every assertion the inline code made is still made inside the helper, so no check is lost. The helper also asserts that the name exists in the global list before clicking. Today, `indexOf` returning -1 would turn into a confusing item click at position -1 rather than a clear failure naming the missing contractor.

The helper takes the controller and reads the form from `controller.get()`. This is the same object the tests hold, because the supervisor and contractor round trips in the first test show that the form survives restart on the same controller.

The third gap is a Planned job whose footage is first refused and then corrected. The second test stops at the zero-footage refusal and then escapes it by switching to Random. As a result, no test shows that a Planned job with a positive footage, entered after a refusal, is accepted. The new test signs in as the admin and ticks Planned. It checks that `estimatedFootageLayout` is `View.VISIBLE`, which is the counterpart of the `GONE` check the second test makes for Random. It types "0", expects the "greater then zero" toast with the form open and no job in the backend, types "40", picks a firm and a contractor, and submits.

I expect the success toast and a stored job with jobType "Planned" and jobStatus "Pre Construction", the same pairing the first test establishes. The contractor email should be "cody.builder@example.com", which the second test already ties to that contractor.

Two assumptions need watching. First, I assume the admin sees the same firms and contractors as the other user. The first test ticks "Bay State Excavation" for the admin, and the contractor list is global static data, so this is probably true. Second, I assume a Planned job without a chosen supervisor passes validation. The second test's comment lists name, type, footage and footage above zero as the complete order of checks, which suggests no supervisor check exists, but this still has to be confirmed against the form.

The two-job test also checks the stored state of both jobs. Both should be "In Progress", like the Random job in the second test. The second job's firm should be "Granite Utility Services" and the first job's firm "Bay State Excavation", so the two nodes are shown to be separate rather than the same node rewritten. Because servers restart before each test, the counts of 12, 13 and 14 hold however the tests are ordered.

The file's header comment describes what the class verifies. I extend it with a sentence saying that refused submits must leave the form open and write nothing, and that jobs created in turn stack newest first. The new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -4,12 +4,15 @@
  * wrote to Firebase and that it heads the rebuilt job list. Servers restart for each test, so each
  * test starts from the seeded data and the row counts hold. The job id is not known beforehand:
  * the test finds it in the backend by job name, where FirebaseSync copied it, and reads the stored
- * job back from Firebase by that id.
+ * job back from Firebase by that id. Refused submits are checked to leave the form open and write
+ * nothing, and jobs created in turn are checked to stack newest first in the list.
  */
 package com.belnelor.irestore.qamanager.dashboard;
 
 import static com.belnelor.irestore.qamanager.dashboard.DashboardSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,50 @@
         AppTestSupport.idle();
     }
 
+    /** Opens the contractor list from the form, picks a listed name and brings the form back. */
+    private static void pickListedContractor(ActivityController<CreateJob> controller, String name) {
+        CreateJob form = controller.get();
+        form.findViewById(R.id.contractorLayout).performClick();
+        controller.pause().stop();
+        ContractorActivity contractors = next(form, ContractorActivity.class);
+        ListView names = contractors.findViewById(R.id.contractor_list);
+        // The position is taken from the global contractor list, as the list screen shows names in
+        // that order.
+        int position = GlobalData.mContractorFirstname.indexOf(name);
+        assertTrue(name + " not in the contractor list", position >= 0);
+        names.performItemClick(null, position, position);
+        // Picking a listed contractor finishes the list directly, so the form is simply restarted.
+        assertTrue(contractors.isFinishing());
+        controller.restart().start().resume();
+        assertEquals(name, shown(form, R.id.contractorValue));
+    }
+
+    /**
+     * Creates a Random job from the dashboard with a firm and a listed contractor, and returns the
+     * list the form rebuilt on submit, once its rows are in.
+     */
+    private static JobListActivity createRandomJob(JobListActivity dashboard, String jobName, String firm,
+            String contractor) {
+        ActivityController<CreateJob> controller = openForm(dashboard);
+        CreateJob form = controller.get();
+        type(form, R.id.jobName, jobName);
+        form.findViewById(R.id.jobTypeLayout).performClick();
+        tick("Random");
+        AppTestSupport.idle();
+        assertEquals("Random", shown(form, R.id.jobTypeValue));
+        form.findViewById(R.id.contractorFirmLayout).performClick();
+        tick(firm);
+        AppTestSupport.idle();
+        assertEquals(firm, shown(form, R.id.contractorFirmValue));
+        pickListedContractor(controller, contractor);
+        submit(form);
+        assertEquals("Job Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JobListActivity list = launch(JobListActivity.class, shadowOf(form).getNextStartedActivity()).get();
+        waitForList();
+        return list;
+    }
+
     /** The job as the app wrote it to Firebase (the account's jobs node). */
     private static Map<String, Object> storedJob(String jobId) {
         // A one-slot array lets the anonymous listener hand the value out, and waitFor then polls
@@ -105,15 +152,24 @@
         return (Map<String, Object>) value[0];
     }
 
-    /** The id of the job of this name in the backend, where the cloud function stored it from Firebase. */
-    private static String jobIdOf(String jobName) {
+    /** The id of the job of this name in the backend, or null while no such job is there. */
+    private static String findJobId(String jobName) {
         for (JsonElement job : AppTestSupport.backend.expandedJobs()) {
             // The first job with this exact name wins.
             if (job.getAsJsonObject().get("jobName").getAsString().equals(jobName)) {
                 return job.getAsJsonObject().get("jobId").getAsString();
             }
         }
-        throw new AssertionError(jobName + " not in the backend");
+        return null;
+    }
+
+    /** The id of the job of this name in the backend, where the cloud function stored it from Firebase. */
+    private static String jobIdOf(String jobName) {
+        String jobId = findJobId(jobName);
+        if (jobId == null) {
+            throw new AssertionError(jobName + " not in the backend");
+        }
+        return jobId;
     }
 
     @Test
@@ -212,19 +268,26 @@
         // footage above zero, each with its own toast.
         submit(form);
         assertEquals("Please Enter Job Name", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open for the missing field.
+        assertFalse(form.isFinishing());
         type(form, R.id.jobName, "Pine St leak repair");
         submit(form);
         assertEquals("Please Select Job Type", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.jobTypeLayout).performClick();
         tick("Planned");
         AppTestSupport.idle();
         submit(form);
         assertEquals("Please Enter Estimated Footage", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.estimatedFootage, "0");
         submit(form);
         // 0 fails the greater-than-zero check, so a footage that is present but zero is still
         // refused.
         assertEquals("Estimated Footage should be greater then zero", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // None of the refused submits wrote the job, so the backend has nothing of this name yet.
+        assertNull(findJobId("Pine St leak repair"));
         form.findViewById(R.id.jobTypeLayout).performClick();
         tick("Random");
         AppTestSupport.idle();
@@ -237,18 +300,7 @@
         tick("Granite Utility Services");
         AppTestSupport.idle();
 
-        form.findViewById(R.id.contractorLayout).performClick();
-        controller.pause().stop();
-        ContractorActivity contractors = next(form, ContractorActivity.class);
-        ListView names = contractors.findViewById(R.id.contractor_list);
-        // The position is taken from the global contractor list, as the list screen shows names in
-        // that order.
-        int cody = GlobalData.mContractorFirstname.indexOf("Cody Builder");
-        names.performItemClick(null, cody, cody);
-        // Picking a listed contractor finishes the list directly, so the form is simply restarted.
-        assertTrue(contractors.isFinishing());
-        controller.restart().start().resume();
-        assertEquals("Cody Builder", shown(form, R.id.contractorValue));
+        pickListedContractor(controller, "Cody Builder");
 
         submit(form);
         assertTrue(form.isFinishing());
@@ -264,4 +316,67 @@
         waitForList();
         assertEquals("Pine St leak repair", rows().get(0));
     }
+
+    @Test
+    public void plannedJobIsAcceptedOnceFootageIsCorrected() {
+        JobListActivity dashboard = openDashboard(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD).get();
+        ActivityController<CreateJob> controller = openForm(dashboard);
+        CreateJob form = controller.get();
+        type(form, R.id.jobName, "Birch St valve replacement");
+        form.findViewById(R.id.jobTypeLayout).performClick();
+        tick("Planned");
+        AppTestSupport.idle();
+        // The footage field stays shown for a Planned job, so its checks apply.
+        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.estimatedFootageLayout).getVisibility());
+        type(form, R.id.estimatedFootage, "0");
+        submit(form);
+        assertEquals("Estimated Footage should be greater then zero", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(findJobId("Birch St valve replacement"));
+
+        // A positive footage typed over the refused one lets the same form through.
+        type(form, R.id.estimatedFootage, "40");
+        form.findViewById(R.id.contractorFirmLayout).performClick();
+        tick("Bay State Excavation");
+        AppTestSupport.idle();
+        pickListedContractor(controller, "Cody Builder");
+        submit(form);
+        assertEquals("Job Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Map<String, Object> stored = storedJob(jobIdOf("Birch St valve replacement"));
+        assertEquals("Planned", stored.get("jobType"));
+        assertEquals("Pre Construction", stored.get("jobStatus"));
+        assertEquals("cody.builder@example.com", ((Map<?, ?>) stored.get("contractorPersonnel")).get("email"));
+    }
+
+    @Test
+    public void jobsCreatedInTurnAreListedNewestFirst() {
+        JobListActivity dashboard = openDashboard(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD).get();
+        waitForList();
+        // The admin starts from the seeded jobs alone.
+        assertEquals(12, rows().size());
+
+        JobListActivity afterFirst = createRandomJob(dashboard, "Elm St service renewal", "Bay State Excavation",
+                "Cody Builder");
+        assertEquals(13, rows().size());
+        assertEquals("Elm St service renewal", rows().get(0));
+
+        // The second job is created from the list the first submit rebuilt.
+        createRandomJob(afterFirst, "Oak St hydrant swap", "Granite Utility Services", "Cody Builder");
+        // Both new jobs are listed, the newer above the older.
+        assertEquals(14, rows().size());
+        assertEquals("Oak St hydrant swap", rows().get(0));
+        assertEquals("Elm St service renewal", rows().get(1));
+
+        // Each job has its own id and its own stored node, so the second did not overwrite the first.
+        String first = jobIdOf("Elm St service renewal");
+        String second = jobIdOf("Oak St hydrant swap");
+        assertFalse(first + " reused for the second job", first.equals(second));
+        Map<String, Object> storedFirst = storedJob(first);
+        Map<String, Object> storedSecond = storedJob(second);
+        assertEquals("In Progress", storedFirst.get("jobStatus"));
+        assertEquals("In Progress", storedSecond.get("jobStatus"));
+        assertEquals("Bay State Excavation", ((Map<?, ?>) storedFirst.get("contractorFirm")).get("name"));
+        assertEquals("Granite Utility Services", ((Map<?, ?>) storedSecond.get("contractorFirm")).get("name"));
+    }
 }
